Tracking AsyncTasks by key is unreliable. Two pushes under the same key at the same moment can both miss each other, so an older task keeps running uncancelled. The cleanup sweep can remove a newer task that replaced a finished one under the same key, and that newer task is then never cancelled by a later push. If starting a keyed task fails before it ever runs, its entry never finishes and keeps the cleanup thread waking every ten seconds for good. The map should always hold the one live task per key and nothing stale.

The manager's keyed path exists for one purpose: a task pushed under a key should replace, and cancel, whatever unfinished task already sits under that key. The map is also what keeps the cleanup thread alive, since that thread loops until the map is empty. Both jobs depend on the map holding exactly the live task for each key. Several places let it drift from that.

The first is in the keyed branch of push. It walks the whole key set looking for the key, calls get, checks the status, possibly cancels, calls remove, and only afterwards calls put. Those are separate operations on a ConcurrentHashMap, with nothing tying them together. Suppose two threads push under "HotNewsRequest" with tasks t2 and t3 while t1 is running. Both can read t1, both cancel it, both remove it, and then both put. The later put silently overwrites the earlier one, and the overwritten task is never cancelled. That is exactly the duplicate work the key was meant to prevent. The walk over every key just to find one is also needless, as the existing comment admits: keys are unique.

The fix is to let put do the swap. ConcurrentHashMap.put stores the new value and returns the previous one in a single atomic step. Every displaced task is then seen by exactly one pusher, and that pusher cancels it with interruption if it is not FINISHED. This keeps the old rule, where a finished predecessor is just dropped and an unfinished one is cancelled, and it closes the gap. One thing changes: the cancel now happens just after the new task is stored instead of just before. That does not matter, because cancel only requests cancellation anyway. If someone pushes the same instance twice, the old code found it under its own key and cancelled it if it was unfinished, and the new code does the same. I keep that rather than quietly inventing a special case. A null task still makes the put throw, just as the old put did.

The second problem is in the cleanup runnable. For each key it reads the value, sees FINISHED, and then calls remove(k). That removes whatever is mapped to k at that instant, not necessarily the task it just inspected. Take "kaomojiRequestData": t1 has finished, the sweep reads t1 and sees FINISHED, and in that window a push stores t2 and starts it. remove(k) then throws out t2 while t2 is running. The next push under that key finds nothing to cancel, so t2 and t3 run side by side. The two-argument remove(key, value) deletes the entry only if it still maps to the same instance, which is exactly the condition we checked. With it, the sweep in this example leaves t2 alone, and a later sweep removes t2 once it finishes.

I switch the sweep from the key set to the entry set so that the value comes with its key, and I drop the separate get. The cast to AbstractMap was there only to reach keySet. The entry set's declared type is the plain Set of Map.Entry on every Java level, so no cast is needed. The now-unused AbstractMap import gives way to Map, which the entry type needs. Set is still used by getThreadNum, so that import stays.

The third problem is the leak on a failed start. runAsyncTask swallows any exception from task.execute() or exec.run(). In the keyed path, though, the task has already been put into the map and the cleanup thread started. All the callers I know of pass a key together with an exec callback, so the task only starts if that callback starts it. If the callback throws before it gets to execute, the stored task stays PENDING forever. It never reaches FINISHED, the sweep never drops it, the map is never empty, and the cleanup thread sleeps ten seconds and sweeps again for the rest of the process. The next push under that key would still displace it, but keys such as "DownloadExtDict" plus a dictionary key may never be pushed again.

To handle that, runAsyncTask needs to tell its caller whether the start went through. I make it return false when it catches an exception and true otherwise. The empty-key path ignores the result, so that behaviour is untouched. The keyed path, on failure, removes the entry, but only under two conditions. The first is that the task is still PENDING. If exec started the task and then threw in some later step, the task is running and must stay tracked, or a later push would fail to cancel it. The second is that the entry still maps to this very task, using the same two-argument remove. That way a concurrent push that has already replaced it is not undone. A null task with a non-null exec could only reach this point after put had already thrown, so the null check in that condition is just defensive.

Here is how that example plays out under the old lines. push("kaomojiMark", t, exec) stores t, starts the cleanup thread, and exec.run() throws. One log line is written, t stays PENDING in the map, and the thread loops indefinitely. Under the new lines, the same call logs the same line, sees that t is still PENDING, and removes "kaomojiMark". When the cleanup thread wakes, its sweep finds nothing. The loop condition then sees an empty map, clears the flag, and the thread exits. No caller sees any difference in what push does on success, and push still returns nothing and throws nothing new.

I also look at getInstance. It is an unsynchronized lazy check. Two threads arriving together can each build an AsyncTaskManager, each with its own map, and pushes through the two instances never see each other's keys. That defeats replacement just as surely as the race inside push. Making the method synchronized is the smallest way to guarantee a single map. The getter is trivial, so contention does not matter. The signature callers use is unchanged.

Some things I deliberately leave alone. The checking flag and its hand-off at the end of the runnable already cover a push that lands while the thread is winding down. It clears the flag and re-checks emptiness under compareAndSet, so I do not change it. I also considered treating a cancelled task that never started as finished. However, AsyncTask moves such a task to FINISHED itself once the cancellation is delivered, so the sweep already handles it. A callback that simply never calls execute, without throwing, still leaves a PENDING entry. The manager cannot tell that apart from a start that is merely delayed, and guessing with a timeout would be a new policy rather than a fix.

The header comment describes the old sequence: cancel, then store. It needs to describe storing in one step, cancelling whatever was displaced, dropping an entry whose start failed while it was still PENDING, and the sweep removing only the instance it found finished. The comment above the final call in push gains the same point about a failed start, and the comment in push about at most one matching entry goes away along with the walk it explained.

A test should pin down the following. Two concurrent pushes under one key leave exactly one task in the map, and every other task has been cancelled. A finished predecessor is dropped without a cancel call. An exec that throws before execute leaves the key absent and lets the cleanup thread exit after one sweep. An exec that calls execute and then throws keeps the running task mapped. A sweep racing with a replacement leaves the replacement mapped. The last one is easiest to force with a finished task stub and a replacement stored between the status check and the removal.

These changes touch only private behaviour and the return type of a private method, and getInstance keeps its signature. Every existing call compiles unchanged and gets the same result, apart from the stale entries that no longer linger.

@@ -1,10 +1,12 @@
 /*
  * Runs AsyncTasks and can track them by key, so that a newer task replaces an older one with the
- * same key. With an empty key a task just starts; with a key, any unfinished task under that key
- * is cancelled, the new one is stored in taskmap, the cleanup thread is started if needed, and
- * then the task runs. The cleanup thread wakes every checkTime milliseconds (10 s), drops finished
- * tasks and exits once the map is empty; the checking flag stops a second cleanup thread from
- * starting while one is looping.
+ * same key. With an empty key a task just starts; with a key, the new task is stored in taskmap in
+ * one atomic step, the task it displaced is cancelled if still unfinished, the cleanup thread is
+ * started if needed, and then the task runs. If starting fails while the task is still PENDING,
+ * its entry is dropped again so that it cannot keep the cleanup thread alive. The cleanup thread
+ * wakes every checkTime milliseconds (10 s), drops finished tasks (only the very instance it found
+ * finished, never a newer task stored under the same key meanwhile) and exits once the map is
+ * empty; the checking flag stops a second cleanup thread from starting while one is looping.
  */
 package jp.obdanor.simeji;
 
@@ -13,7 +15,7 @@
 
 import com.talrabex.android.input.riyu.util.Logging;
 
-import java.util.AbstractMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,7 +30,7 @@
 	private final long checkTime = 10000;
 	private final AtomicBoolean checking = new AtomicBoolean(false);
 	
-	public static AsyncTaskManager getInstance(){
+	public static synchronized AsyncTaskManager getInstance(){
 		if(self == null){
 			self = new AsyncTaskManager();
 		}
@@ -55,31 +57,25 @@
 			runAsyncTask(task, exec);
 			return;
 		}
-		// Keys in the map are unique, so at most one entry matches; an unfinished task is
-		// cancelled with interruption and removed, while a finished one is only removed.
-		Set<String> keys = ((AbstractMap<String, AsyncTask>) taskmap).keySet();
-		for(String k : keys){
-			if(k.equals(key)){
-				AsyncTask ttask = taskmap.get(k);
-				if(ttask == null){
-					continue;
-				}
-				if(ttask.getStatus() != AsyncTask.Status.FINISHED){
-					ttask.cancel(true);
-					taskmap.remove(k);
-					break;
-				}
-				taskmap.remove(k);
-			}
+		// put() stores the new task and hands back the displaced one in a single atomic step, so
+		// two pushes under the same key cannot both miss each other; a displaced task that is
+		// still unfinished is cancelled with interruption, a finished one is just dropped.
+		AsyncTask previous = taskmap.put(key, task);
+		if(previous != null && previous.getStatus() != AsyncTask.Status.FINISHED){
+			previous.cancel(true);
 		}
-		taskmap.put(key, task);
 		runListCheck();
 		// When exec is given, exec.run() is called instead of task.execute(), so the stored task
-		// starts only if exec starts it; exceptions from either are logged and swallowed.
-		runAsyncTask(task, exec);
+		// starts only if exec starts it; exceptions from either are logged and swallowed. A task
+		// still PENDING after a failed start would never finish, so its entry is removed (only if
+		// it still maps to this task) to keep it from holding the cleanup thread open forever.
+		if(!runAsyncTask(task, exec) && task != null && task.getStatus() == AsyncTask.Status.PENDING){
+			taskmap.remove(key, task);
+		}
 	}
 	
-	private void runAsyncTask(AsyncTask task, IAsyncTaskExecute exec){
+	//返回false表示执行时发生异常
+	private boolean runAsyncTask(AsyncTask task, IAsyncTaskExecute exec){
 		try{
 			if(exec == null){
 				if(task != null){
@@ -90,7 +86,9 @@
 			}
 		}catch(Exception e){
 			Logging.D("AsyncTask execute fail.");
+			return false;
 		}
+		return true;
 	}
 	
 	private Runnable mapCheckRunnable = new Runnable() {
@@ -106,11 +104,12 @@
 						Thread.sleep(checkTime);
 					} catch (InterruptedException e) {
 					}
-					Set<String> keys = ((AbstractMap<String, AsyncTask>) taskmap).keySet();
-					for(String k : keys){
-						AsyncTask task = taskmap.get(k);
+					for(Map.Entry<String, AsyncTask> entry : taskmap.entrySet()){
+						AsyncTask task = entry.getValue();
 						if(task != null && task.getStatus() == AsyncTask.Status.FINISHED){
-							taskmap.remove(k);
+							// Remove only this very task: a push may have stored a newer one
+							// under the same key since it was read.
+							taskmap.remove(entry.getKey(), task);
 						}
 					}
 				}
